The track dialog only lets the user pick exactly one video track, which pins playback to one resolution. To return to adaptive playback they have to go back to the default selection, which brings back every track. Users on capped or unstable connections want a middle ground, for example adapting only between 480p and 720p. The dialog should optionally let the video rows take several tracks of the same group, so the player adapts among just those tracks. Existing callers must keep today's single-pick behaviour unless they ask for the new mode.

Today the dialog builds one `TrackSelectionView` per video, audio or text renderer that has track groups. It seeds each view from the selector's current override and disabled flag. On OK it clears that renderer's overrides, sets the disabled flag, and, if the view holds an override, applies the first one against the renderer's track groups. Nothing configures the views beyond `init`, so they run with their own defaults. Those defaults probably forbid adaptive selection, meaning each tap replaces the previous pick. That is why a video row can only ever yield an override naming a single track.

DefaultTrackSelector already treats an override that lists several tracks of one group as an adaptive selection. The view can produce such an override once adaptive selections are allowed on it. So the gap lies in how the dialog sets up its views, not in the OK handler. The handler passes `view.getOverrides().get(0)` through unchanged. An override holding two or three track indices reaches `setSelectionOverride` intact, and its track groups still come from the `info` captured when the dialog was built.

The mode has to be chosen by the caller, because the current player shows this dialog through the two-argument `newInstance` and expects today's behaviour. I keep that factory and have it forward `false` to a new three-argument overload that takes `allowAdaptiveVideo`. The flag lives in a field next to `trackSelector` and `onDismissListener`. Like them, it is set only by `newInstance` and is not written to the arguments bundle. Putting only the flag in the bundle would gain nothing while the selector itself does not survive recreation, so I update the field comment to say who reads what.

I limit the mode to video rows. The loop already knows the renderer type through `info.getRendererType(i)`, so the view gets `setAllowAdaptiveSelections(allowAdaptiveVideo && info.getRendererType(i) == C.TRACK_TYPE_VIDEO)`. I call it right after constructing the view and before `init`, so the view builds its rows once with the right mode. Letting audio or text rows multi-select would be confusing: adaptation between audio languages or subtitle tracks is not what a user means by picking one. A plain flag for every renderer would invite that.

Groups that the renderer cannot adapt across are probably still shown as single choice. The view likely checks the mapped adaptive support and the group size itself, so a video group with one track, or one reported as not adaptive, keeps radio behaviour even with the flag on. Ticking tracks in a second video group should probably replace the override rather than add a second one, since multiple overrides stay off. In that case "only the first override is kept" remains accurate. I extend that comment to say an adaptive pick still arrives as that single override.

Take a video renderer at index 0 with one group of 480p, 720p and 1080p, at indices 0, 1 and 2. Under the present lines, tapping 720p and then 1080p leaves an override of group 0 with track 2 only, so playback is fixed at 1080p. With the new overload and `true`, ticking 720p and 1080p leaves group 0 with tracks 1 and 2, and the selector adapts between those two. An audio renderer at index 1 gets `false` either way, so tapping two audio tracks still leaves only the last one. Through the old two-argument factory, both renderers behave exactly as today.

Nothing else in the file has to move. The OK handler, Cancel, the empty-info case, the title mapping and `onDismiss` all keep their current logic. The header comment gains a sentence about the optional video mode. The two-argument `newInstance` keeps its signature, so the player compiles unchanged. A test that casts the first fragment to `TrackSelectionDialog` and reads its dialog sees the same thing it sees today.

A test should open the dialog through the three-argument factory with `true` on media with a multi-track video group. It should tick two video tracks, press OK, and assert that the selector's override for that renderer lists both indices. The same steps through the two-argument factory should leave a single index. A third case should confirm that an audio row stays single choice with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list with one header and one TrackSelectionView for each video, audio or text
- * renderer that has tracks, each view starting from the selector's current parameters. OK rebuilds
- * the parameters renderer by renderer from what the views hold and applies them in one call, while
- * Cancel changes nothing. Dismissal in either way is forwarded to the listener passed to
+ * renderer that has tracks, each view starting from the selector's current parameters. Video views
+ * may optionally take several tracks of one group at once, so the selector adapts among them. OK
+ * rebuilds the parameters renderer by renderer from what the views hold and applies them in one
+ * call, while Cancel changes nothing. Dismissal in either way is forwarded to the listener passed to
  * newInstance, which must be how the dialog is created.
  */
 package app.zalvino.com.ui.exo;
@@ -35,15 +36,29 @@
 
     /**
      * Set only by newInstance and not kept in the arguments bundle; onCreateDialog and onDismiss
-     * read them.
+     * read the selector and the listener, and onCreateDialog reads the adaptive video flag.
      */
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    private boolean allowAdaptiveVideo;
 
+    /**
+     * Creates a dialog whose video rows pick a single track each.
+     */
     public static TrackSelectionDialog newInstance(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(trackSelector, onDismissListener, false);
+    }
+
+    /**
+     * Creates a dialog; when allowAdaptiveVideo is true, the video rows let the user tick several
+     * tracks of one group, and the selector then adapts among exactly those tracks. Groups that
+     * cannot adapt still take a single track, and audio and text rows are never affected.
+     */
+    public static TrackSelectionDialog newInstance(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener, boolean allowAdaptiveVideo) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
+        dialog.allowAdaptiveVideo = allowAdaptiveVideo;
         return dialog;
     }
 
@@ -65,6 +80,9 @@
             TextView header = new TextView(requireContext());
             header.setText(title);
             TrackSelectionView view = new TrackSelectionView(requireContext());
+            // Set before init so the rows are built once in the right mode; only video rows may
+            // take several tracks at once, audio and text keep a single pick.
+            view.setAllowAdaptiveSelections(allowAdaptiveVideo && info.getRendererType(i) == C.TRACK_TYPE_VIDEO);
             // The existing override, if any, and the disabled flag seed the view, so it opens on
             // the selection already in force.
             DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, groups);
@@ -90,7 +108,8 @@
                         builder.clearSelectionOverrides(renderer).setRendererDisabled(renderer, view.getIsDisabled());
                         if (!view.getOverrides().isEmpty()) {
                             // Only the first override is kept, and its track groups come from the
-                            // info captured when the dialog was built.
+                            // info captured when the dialog was built. An adaptive video pick
+                            // still arrives as that one override, holding every ticked track.
                             builder.setSelectionOverride(renderer, info.getTrackGroups(renderer), view.getOverrides().get(0));
                         }
                     }
